Cart overview rows keep state from the cart they showed before. Row holders are recycled, and binding one to a null cart entry does nothing, so the row keeps the previous cart's items, savings and working checkout and continue buttons. Pressing those buttons acts on a position whose cart is null. Separately, when a row moves from a cart that supports ice packs to one that does not, the add-more section keeps the earlier cart's ice pack controller. Each bind should leave the row reflecting only its current entry, and a null entry should show an empty row with no actions.

Rows in this adapter are ordinary recycled view holders. onCreateViewHolder builds one CompositeAdapter per holder, with a CartItemAdapter at section 0 and an AddMoreItemAdapter at section 1, and then onBindViewHolder reuses those same section objects for whatever position the holder is moved to. Everything a bind writes onto the sections or the buttons therefore stays there until a later bind overwrites it. The trouble is that onBindViewHolder does not overwrite everything on every path.

The first gap is the null entry. The body of onBindViewHolder sits inside two checks, one for carts being non-null and one for carts.get(position) being non-null. When the entry is null, nothing runs. The field comment on carts even states it: a null entry leaves its row unbound. For a fresh holder that is harmless, but for a recycled one it means item.cart still points at the previous cart, the nested list still draws that cart's items, the savings text still shows its total, and the checkout and continue buttons keep whatever visibility the earlier cart gave them.

That last point matters more than the looks. The click listeners set up in onCreateViewHolder look up the cart again through adapter.carts.get(holder.getAdapterPosition()) and pass it to checkout or to the shopping cart screen. On a row left over from a valid cart but now bound to a null entry, the checkout button is still visible. Pressing it hands a null cart to the checkout path. Take carts as [A, null], where A is valid and shoppable. A holder first bound to A at position 0 and later reused for position 1 keeps A's items on screen and a visible checkout button. Tapping that button fetches carts.get(1), which is null. With the fix, the same bind hides both buttons and the savings text and empties the item section, so the row shows nothing to act on.

The second gap is in the ice pack branch. When the cart supports ice packs, the bind builds a new IcePackController for cart.id with a CartActionHandler for that cart. When it does not, only addCallback is set to false and icePackController is left alone. Take two carts, A with ice pack support and B without. A holder bound to A and then reused for B ends up with addCallback false but icePackController still built for A.id, holding a handler that would call back with A. The add-more section probably gates its use of the controller on addCallback. Even so, the stale controller keeps A's handler and the activity reachable, and any path that reads the controller without checking the flag would act on the wrong cart. The else branch should drop the controller so that the field always matches the cart being shown.

A third, smaller ordering issue sits in the same method. item.parentAdapter.notifyDataSetChanged() is called right after item.cart is assigned and before the add-more section is configured for the new cart. In practice the refresh is laid out later, so it probably picks up the add-more changes anyway. Still, the code asks for the redraw while half of the row's state belongs to the old cart. Since I am reshaping the bind anyway, I want the refresh to come last, after both sections are settled, and I want it to run for null rows too, because clearing item.cart only shows on screen after the nested list redraws.

I considered keeping the nested if structure and adding an else branch at each level. That would spread the reset code across the method and leave the "unbound" path hard to spot. Instead I will fetch the composite adapter and both sections once at the top of onBindViewHolder, resolve the cart (null when carts itself is null), and dispatch to one of two private helpers: bindCart for a real cart and clearRow for a null one. onBindViewHolder then ends with the single notifyDataSetChanged on the item section's parent. Each helper is responsible for writing every field a previous bind could have set: item.cart, add.icePackController, add.addCallback, both button visibilities, and the savings text. That makes the "nothing survives a rebind" rule something a reader can check in one place.

bindCart keeps the existing decisions exactly. Checkout shows only for a valid cart. Continue shopping shows only when the merchant is present, not hidden and shoppable, and CartOps.canContinueShopping allows it. The ice pack flag follows cart.supportsIcePack(). The existing comments move with that logic and gain a sentence where the behaviour is new. The one added write is in the unsupported branch, where icePackController becomes null.

The savings text needs care. clearRow hides it, because an empty row should not show a total that belongs to another cart. A holder that is cleared and later bound to a real cart must get it back, so bindCart sets it visible just before calling ItemBinder.bindTotalSavings and then lets the binder decide what to show. If the binder hides the view when a cart has no savings, it still can, since its call comes after mine. If it only sets text, the view is probably visible by default in the row layout, and restoring VISIBLE matches what a fresh holder shows. Either way, a cart bound into a holder that was never cleared looks as it does today.

Setting item.cart to null in clearRow depends on the item section coping with having no cart. Nothing in onCreateViewHolder assigns item.cart, and the nested RecyclerView gets its adapter before any bind. The section therefore probably already handles a missing cart as its starting state. I still want to check that it draws no rows in that state rather than failing. Setting add.icePackController to null is the same state the add-more section has straight after construction, where only the composite adapter is passed in and addCallback is set to false.

The carts null case deserves a word. getItemCount reads carts.size() directly, so a null list would fail there before any bind. I keep the existing tolerance in onBindViewHolder by treating a null list like a null entry, which sends the row to clearRow instead of skipping it. I am not changing getItemCount, because that is a separate matter from stale rows.

Two comments become false and need mending. The carts field doc says a null entry leaves its row unbound. It will instead describe the row as cleared, with no checkout, continue or savings shown. The class header gets a sentence saying that every bind rewrites the row's state, so a recycled holder shows nothing of its previous cart. The onCreateViewHolder comment about the add-more section starting with its callback off stays true and stays as it is.

For callers, the visible difference is limited to null entries and to rows that move between carts with and without ice pack support. The click listener code keeps compiling and keeps reading adapter.carts and adapter.activity as it does now. The difference is that a cleared row no longer exposes buttons that would hand it a null cart. The quantity, load and selection callbacks are untouched.

A test should bind one holder first to a cart that supports ice packs and then to one that does not, and assert that the add-more section's icePackController is null and addCallback is false. Another should bind a valid, shoppable cart and then a null entry into the same holder, and assert that item.cart is null and that checkout, continue and savings are all GONE. A third should bind a valid cart after a null entry and assert that checkout is visible again and that the savings view was restored before the binder ran.

@@ -4,7 +4,8 @@
  * those sections in that order and onBindViewHolder fetches them back by index 0 and 1, so the two
  * must stay in step. Load, selection and quantity events from the nested sections and from CartOps
  * come back through this adapter and are passed to the host, which is cast to
- * ShoppingCartsOverviewFragment each time.
+ * ShoppingCartsOverviewFragment each time. Every bind rewrites all of a row's state, including for a
+ * null cart entry, so a recycled holder never keeps showing or acting on the cart it held before.
  */
 package app.explore;
 
@@ -37,7 +38,8 @@
 public class CartOverviewAdapter extends RecyclerView.Adapter<CartOverviewAdapter.CartViewHolder> implements CartOps.CartViewListener, QuantityPickerBottomSheetDialogFragment.PickerListener {
     public final FragmentActivity activity;
     /**
-     * Read by index on every bind; a null entry leaves its row unbound.
+     * Read by index on every bind; a null entry clears its row, showing no items and no checkout,
+     * continue or savings.
      */
     public List<CartBackend> carts;
     /**
@@ -98,50 +100,82 @@
 
     @Override
     public void onBindViewHolder(CartOverviewAdapter.CartViewHolder holder, int position) {
-        if (carts != null) {
-            CartBackend cart = carts.get(position);
-            if (cart != null) {
-                CompositeAdapter adapter = (CompositeAdapter) (holder.recyclerView.getAdapter());
-                CartItemAdapter item = (CartItemAdapter) (adapter.getSection(0));
-                // Pointing the reused item section at this row's cart and refreshing its parent
-                // redraws the nested list for the newly bound cart.
-                item.cart = cart;
-                item.parentAdapter.notifyDataSetChanged();
-
-                AddMoreItemAdapter add = (AddMoreItemAdapter) (adapter.getSection(1));
-                // A new IcePackController is built on each bind for this cart's id with a handler
-                // for this cart, and the add-more section's callback flag follows whether the cart
-                // supports ice packs.
-                if (cart.supportsIcePack()) {
-                    add.icePackController = new IcePackController(activity, cart.id, new CartActionHandler(this, cart));
-                    add.addCallback = true;
-                } else {
-                    add.addCallback = false;
-                }
-
-                // Checkout is offered only for a valid cart.
-                if (!cart.valid) {
-                    holder.checkoutButton.setVisibility(View.GONE);
-                } else {
-                    holder.checkoutButton.setVisibility(View.VISIBLE);
-                }
-
-                // Continue shopping shows only when the merchant is present, not hidden and
-                // shoppable, and CartOps allows it for this cart; every other case hides the
-                // button.
-                if (cart.merchant != null && !cart.merchant.hidden && CartBackendCache.isShoppable(cart)) {
-                    if (CartOps.canContinueShopping(cart)) {
-                        holder.continueButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.continueButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.continueButton.setVisibility(View.GONE);
-                }
-
-                ItemBinder.bindTotalSavings(cart, activity, holder.savingsText);
+        CompositeAdapter adapter = (CompositeAdapter) (holder.recyclerView.getAdapter());
+        CartItemAdapter item = (CartItemAdapter) (adapter.getSection(0));
+        AddMoreItemAdapter add = (AddMoreItemAdapter) (adapter.getSection(1));
+
+        CartBackend cart = (carts != null) ? carts.get(position) : null;
+        if (cart != null) {
+            bindCart(holder, item, add, cart);
+        } else {
+            clearRow(holder, item, add);
+        }
+
+        // Both sections are settled before the nested list is refreshed, so the redraw never mixes
+        // this row's items with the add-more state left by a previously bound cart.
+        item.parentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds every part of the row to the given cart. Each field that a previous cart may have set on
+     * this reused holder is written here, so nothing of that cart survives the bind.
+     */
+    private void bindCart(CartOverviewAdapter.CartViewHolder holder, CartItemAdapter item, AddMoreItemAdapter add, CartBackend cart) {
+        // Pointing the reused item section at this row's cart redraws the nested list for the newly
+        // bound cart once its parent is refreshed.
+        item.cart = cart;
+
+        // A new IcePackController is built on each bind for this cart's id with a handler for this
+        // cart, and the add-more section's callback flag follows whether the cart supports ice
+        // packs. Without support the controller is dropped, so a recycled row cannot keep acting on
+        // the ice packs of the cart it showed before.
+        if (cart.supportsIcePack()) {
+            add.icePackController = new IcePackController(activity, cart.id, new CartActionHandler(this, cart));
+            add.addCallback = true;
+        } else {
+            add.icePackController = null;
+            add.addCallback = false;
+        }
+
+        // Checkout is offered only for a valid cart.
+        if (!cart.valid) {
+            holder.checkoutButton.setVisibility(View.GONE);
+        } else {
+            holder.checkoutButton.setVisibility(View.VISIBLE);
+        }
+
+        // Continue shopping shows only when the merchant is present, not hidden and shoppable, and
+        // CartOps allows it for this cart; every other case hides the button.
+        if (cart.merchant != null && !cart.merchant.hidden && CartBackendCache.isShoppable(cart)) {
+            if (CartOps.canContinueShopping(cart)) {
+                holder.continueButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.continueButton.setVisibility(View.GONE);
             }
-        }
+        } else {
+            holder.continueButton.setVisibility(View.GONE);
+        }
+
+        // The savings text may have been hidden when this holder last showed a null entry; it is
+        // restored first and the binder then decides what it shows for this cart.
+        holder.savingsText.setVisibility(View.VISIBLE);
+        ItemBinder.bindTotalSavings(cart, activity, holder.savingsText);
+    }
+
+    /**
+     * Empties a row whose cart entry is null: the nested list loses its cart, the add-more section
+     * loses any ice pack controller, and checkout, continue and savings are hidden so that nothing
+     * of the holder's previous cart can be seen or acted on.
+     */
+    private void clearRow(CartOverviewAdapter.CartViewHolder holder, CartItemAdapter item, AddMoreItemAdapter add) {
+        item.cart = null;
+
+        add.icePackController = null;
+        add.addCallback = false;
+
+        holder.checkoutButton.setVisibility(View.GONE);
+        holder.continueButton.setVisibility(View.GONE);
+        holder.savingsText.setVisibility(View.GONE);
     }
 
 
